The marker info window reads its comma-separated snippet by bare position numbers, and its local variables are named after the types or calls they come from rather than what they hold. A reader has to count commas to learn which value is the item id, which values fill the window and which one decides whether the item is selected. Make the snippet layout readable in one place and let the code say what each value is for. What a tapped marker shows, what it selects, and when no window appears must all stay exactly as they are.

The adapter receives a marker whose snippet is really a small record, and getInfoWindow takes that record apart with split[3], split[4], split[0] and a literal 5 handed to getArrayItemOrNull. None of these numbers says what it stands for. The comments help, but they speak in numbers as well: "Fields 3 and 4 fill the view", "Field 5 is read through getArrayItemOrNull". To follow the method I have to keep the layout in my head, and anyone who changes the record has to find every number by eye.

The names make it worse. The array is called split, after the method that produced it. The item id is stored in a variable called parseIntObject, after the helper that parsed it, so the check that it is positive reads as a check on a parser. The fragment is copied from this.owner into a local named googleMapBrowserFragment, which only repeats its type. The constructor parameter has the same long name, although the field it fills is simply owner.

I want the layout written down once, as private constants at the top of the class, and the rest of the method reading through them. Four positions matter here: the item id at 0, the marker number at 3, the marker name at 4 and the select flag at 5. The zero that the flag is compared with deserves a name too, because a flag that is on when it equals 0 is easy to read the wrong way round. For position 3 I choose a neutral name, since these lines show only that it is parsed as an integer and passed to MapViewUtils. Position 4 I call a name because the existing example puts "Name" there.

The obvious alternative is a small value class that parses the whole snippet up front. I decide against it because it moves the moment at which a bad value matters. Today the id is parsed only after the view is ready and only when the flag equals 0, so a malformed id on a marker with flag 1 is never looked at. Eager parsing could turn such a marker into one with no window. Named positions give most of the clarity and leave every read where it is.

For "7,a,b,2,Name,0" the present lines pass the parsed "2" and "Name" to the view helper, find that the sixth field equals 0, parse "7" and call SelectableFragment.select with 7. With the constants, the same elements reach the same calls in the same order, and item 7 is selected. For "7,a,b,2,Name,1" both forms fill the view and skip the selection, because 1 does not equal the value that requests it.

Short snippets need care. "7,a,b" splits into three elements, so reading position 3 throws, and the method ends by returning null through its catch. That remains so, because the marker number is still read by direct index. With exactly five fields, the flag still goes through getArrayItemOrNull, which by its name gives null for a missing element. What parseIntObject makes of that null is still to be checked, but I pass it the same argument, so the outcome cannot move. I also keep its results inside the existing expressions instead of holding them in new int locals, so any conversion happens where it does now.

Dropping the local alias is safe because owner is a final field, so reading it directly always gives the same fragment. Clearing the old selection and storing the new marker still come first, before the snippet is examined. GoogleMapBrowserFragment creates the adapter by passing itself to the constructor, and a parameter's name makes no difference to that call. The comments that speak of numbered fields should use the new names too, otherwise the numbers live on in prose.

A test should pin down the two six-field examples, one selecting item 7 and one selecting nothing, plus a three-field snippet that yields null. A case with flag 1 and a non-numeric id is worth adding, as it guards the late parsing that I am keeping on purpose. An id of 0 with flag 0 should select nothing, since only positive ids pass the check.

@@ -18,43 +18,54 @@
 import app.util2.AppUtils;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Zero-based positions of the snippet fields that this adapter reads.
+    private static final int ITEM_ID_FIELD = 0;
+    private static final int MARKER_NUMBER_FIELD = 3;
+    private static final int MARKER_NAME_FIELD = 4;
+    private static final int SELECT_FLAG_FIELD = 5;
+
+    /**
+     * Value of the select flag that asks for the item to be selected when its window opens.
+     * Any other value only shows the window.
+     */
+    private static final int SELECT_ON_OPEN = 0;
+
     public final GoogleMapBrowserFragment owner;
     /**
      * Created on first use and rebound on later calls, so a single view serves every marker.
      */
     public View infoView;
 
-    public MarkerInfoWindowAdapter(GoogleMapBrowserFragment googleMapBrowserFragment) {
-        this.owner = googleMapBrowserFragment;
+    public MarkerInfoWindowAdapter(GoogleMapBrowserFragment owner) {
+        this.owner = owner;
     }
 
     @Override
     public final View getInfoWindow(Marker marker) {
-        GoogleMapBrowserFragment googleMapBrowserFragment = this.owner;
         try {
-            googleMapBrowserFragment.clearSelectedMarker();
-            googleMapBrowserFragment.selectedMarker2 = marker;
+            this.owner.clearSelectedMarker();
+            this.owner.selectedMarker2 = marker;
             // Places the window at the bottom centre of the marker image.
             marker.setInfoWindowAnchor(0.5f, 1.0f);
             String snippet = marker.getSnippet();
             if (AppUtils.isBlank(snippet)) {
                 return null;
             }
-            // The snippet is a comma-separated record; the first field is the item id
-            String[] split = snippet.split(",");
+            // The snippet is a comma-separated record; see the *_FIELD constants for its layout
+            String[] fields = snippet.split(",");
             if (this.infoView == null) {
-                // Fields 3 and 4 fill the view. A snippet with fewer than five fields throws here
-                // and returns null through the catch.
-                this.infoView = MapViewUtils.createMarkerView(AppUtils.parseIntObject(split[3]), split[4], 0.0f, null, R.layout.marker_big_layout, googleMapBrowserFragment.getContext());
+                // The marker number and name fill the view. A snippet with fewer than five fields
+                // throws here and returns null through the catch.
+                this.infoView = MapViewUtils.createMarkerView(AppUtils.parseIntObject(fields[MARKER_NUMBER_FIELD]), fields[MARKER_NAME_FIELD], 0.0f, null, R.layout.marker_big_layout, this.owner.getContext());
             } else {
-                this.infoView = MapViewUtils.bindMarkerVector(AppUtils.parseIntObject(split[3]), split[4], null, this.infoView, 0.0f);
+                this.infoView = MapViewUtils.bindMarkerVector(AppUtils.parseIntObject(fields[MARKER_NUMBER_FIELD]), fields[MARKER_NAME_FIELD], null, this.infoView, 0.0f);
             }
-            // Field 5 is read through getArrayItemOrNull rather than by direct index. For example,
-            // "7,a,b,2,Name,0" selects item 7, while "7,a,b,2,Name,1" only shows the window.
-            if (AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(5, split)) == 0) {
-                int parseIntObject = AppUtils.parseIntObject(split[0]);
-                if (parseIntObject > 0) {
-                    SelectableFragment.select(parseIntObject, googleMapBrowserFragment.getActivity());
+            // The select flag is read through getArrayItemOrNull rather than by direct index. For
+            // example, "7,a,b,2,Name,0" selects item 7, while "7,a,b,2,Name,1" only shows the window.
+            if (AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(SELECT_FLAG_FIELD, fields)) == SELECT_ON_OPEN) {
+                int itemId = AppUtils.parseIntObject(fields[ITEM_ID_FIELD]);
+                if (itemId > 0) {
+                    SelectableFragment.select(itemId, this.owner.getActivity());
                 }
             }
             return this.infoView;
